Today the only way to learn what a ModuleFactory builds is to call invoke, which needs a live scope and parameters and resolves every dependency along the way. There is also no way to tell whether an index has its own branch or silently falls through to the default, which builds AppStateViewModel. Module definitions pass indexes such as 24, 25, 26 and 29, and nothing shows that these land on the fallback. I want the factory to report, from the index alone, which class it produces and whether that index is a defined one. invoke must keep behaving exactly as it does now.

ModuleFactory is a switch over a final int, definitionIndex. Every call to invoke casts its two arguments to the scope and parameters types, asks the scope for each constructor argument and builds one object. Which object that is depends only on the index. Indexes 0 through 20 each have a branch. Anything else, negative or above 20, reaches the default branch, which builds AppStateViewModel exactly as index 16 does. The comment on that branch already says an out-of-range index yields that view model instead of an exception.

The gap is that all of this knowledge lives inside invoke. A module definition that wants to confirm what a factory will produce has to supply a scope and parameters and let the scope resolve every dependency. Doing that just to learn a class is heavy, and it can fail for reasons unrelated to the question. A test that wants to check the index-to-type mapping has the same problem.

The silent fallback makes this worse. The module definitions construct factories with indexes 24, 25, 26 and 29. Under the present switch each of those builds AppStateViewModel. From the call site this looks the same as a deliberate index 16. Whether that is intended is probably worth checking in the definitions themselves, but today the factory offers no way to even ask.

I considered making the default branch throw. That would expose a wrong index immediately, but it would change what existing callers get: the definitions using 24 through 29 currently receive an AppStateViewModel and would start failing at resolution time. The task is to add insight, not to change behaviour, so invoke and its default branch stay as they are. Only the comment on the default branch grows to mention the new check.

The shape I want is a static query keyed by index, plus two instance conveniences. The static method producedClassFor(int) returns the class invoke would construct. I make it static so a definition can ask before it creates a factory at all. It is a switch with one case per existing branch and the same default, returning the same classes the branches instantiate:

- 0 gives LanguageViewModel, 1 ListingViewModel, 2 MessagesViewModel, 3 WeltaNiaViewModel.
- 4 gives LocationsViewModel, 5 RefreshViewModel, 6 QueryViewModel, 7 ContactSupportViewModel.
- 8 gives ScreenStore, 9 TicketsViewModel, 10 UserBookingViewModel, 11 CancellationViewModel.
- 12 gives SupportFormViewModel, 13 ProfileViewModel, 14 DealViewModel, 15 AppContextWrapper.
- 16 gives AppStateViewModel, 17 DeviceInfoProvider, 18 AuthRepository, 19 StorageViewModel, 20 CheckoutViewModel.
- Everything else gives AppStateViewModel.

All of these classes are already imported, since invoke constructs them.

The class alone cannot tell a defined index from the fallback, because index 16 and the default share AppStateViewModel. So a second static method, isDefinedIndex(int), answers that directly. It returns true exactly when the index is at least 0 and at most a new public constant, LAST_DEFINITION_INDEX, set to 20. The constant matches the top case label and gives the bound a name that callers and tests can refer to, instead of repeating the bare 20 from the header comment.

On the instance side, producedClass() and hasOwnBranch() delegate to the static methods with this.definitionIndex. I give the boolean instance method a different name rather than overloading isDefinedIndex. A static isDefinedIndex(int) next to an instance isDefinedIndex() would compile, but it reads confusingly at call sites. Both instance methods are final like invoke. Because definitionIndex is final, their answers never change for a given object, which matches the field's existing comment that one instance always builds the same type.

I also considered calling invoke and taking getClass() of the result. I rejected it because that is precisely the cost I want to avoid. Keeping the mapping in a plain switch matches how the file already expresses the mapping, and it stays readable next to invoke.

Here is an example. For new ModuleFactory(2, 10), invoke currently resolves RequestGateway through resolveClass plus five class-keyed lookups and returns a UserBookingViewModel. Under the new methods, producedClass() returns UserBookingViewModel.class and hasOwnBranch() returns true, and neither touches a scope.

A second example is the fallback. For new ModuleFactory(2, 24), invoke casts both arguments, calls Kg.l_2.f twice and returns a new AppStateViewModel, and it keeps doing so. producedClass() reports AppStateViewModel.class and hasOwnBranch() reports false. By contrast, new ModuleFactory(2, 16) reports the same class but true. Index -1 behaves like 24, and so does 21, the first value past the constant.

The obvious cost is that the index-to-class mapping now exists twice: once as constructor calls in invoke and once as class literals in producedClassFor. If someone adds case 21 to invoke, they must add it to producedClassFor and raise LAST_DEFINITION_INDEX too. I put that obligation in the constant's comment and the header comment so it sits where the next maintainer will look. A test is the real guard. For every index from 0 to LAST_DEFINITION_INDEX, plus a couple outside the range, it should run invoke against a scope that returns mocks for any requested class. It should then assert that the result's class equals producedClassFor for that index. It should also assert that isDefinedIndex is true for 0 and 20 and false for -1 and 21.

Several comments have to change so they stay true. The header should mention that the produced type and the defined range can be queried without a scope. The class Javadoc currently says the only behaviour shown is invoke, which stops being true. The field comment's TicketsViewModel example can note that producedClass() gives the same answer. The invoke Javadoc, about casts only failing when invoke runs, can point out that asking for the type needs no arguments at all. None of this touches the constructors, the arity handed to m_2, or any branch of invoke. Every existing construction in the module definitions compiles and yields the same object it does today.

@@ -5,6 +5,8 @@
  * the scope for each constructor argument by class. In most branches the first argument goes
  * through ModuleHelper.resolveClass together with the parameters object, and the remaining ones
  * use a plain class key from y_2.a. An index outside 0 to 20 falls through to the default branch.
+ * Without any scope, producedClassFor tells which class an index builds and isDefinedIndex tells
+ * whether it has a branch of its own; both must be kept in step with the switch in invoke.
  */
 package app.di2;
 
@@ -141,16 +143,24 @@
 import android.content.Context;
 
 /**
- * Extends m_2 and implements e_2; the only behaviour shown is the two-argument invoke, whose
- * branch is fixed by definitionIndex for the object's whole lifetime.
+ * Extends m_2 and implements e_2; its main behaviour is the two-argument invoke, whose
+ * branch is fixed by definitionIndex for the object's whole lifetime. producedClass and
+ * hasOwnBranch describe that branch without running it.
  */
 public final class ModuleFactory extends m_2 implements e_2 {
 
     /**
      * Selects the switch branch in invoke; being final, one instance always builds the same type,
-     * e.g. new ModuleFactory(9) yields a TicketsViewModel on every call.
+     * e.g. new ModuleFactory(9) yields a TicketsViewModel on every call, and its producedClass()
+     * returns TicketsViewModel.class.
      */
     public final int definitionIndex;
+
+    /**
+     * Highest index with its own branch in invoke; larger or negative indexes take the default
+     * branch. Raise it together with producedClassFor whenever a case is added to invoke.
+     */
+    public static final int LAST_DEFINITION_INDEX = 20;
 
     /** Arity 2, as invoke takes the scope and the parameters (ModuleDefinitions' indexes 0 to 7 come this way). */
     public ModuleFactory(int definitionIndex) {
@@ -168,8 +178,82 @@
     }
 
     /**
+     * Class of the object invoke builds for the given index, found without a scope or
+     * parameters; an index with no branch of its own reports AppStateViewModel, as invoke's
+     * default branch builds.
+     */
+    public static Class<?> producedClassFor(int definitionIndex) {
+        switch (definitionIndex) {
+            case 0:
+                return LanguageViewModel.class;
+            case 1:
+                return ListingViewModel.class;
+            case 2:
+                return MessagesViewModel.class;
+            case 3:
+                return WeltaNiaViewModel.class;
+            case 4:
+                return LocationsViewModel.class;
+            case 5:
+                return RefreshViewModel.class;
+            case 6:
+                return QueryViewModel.class;
+            case 7:
+                return ContactSupportViewModel.class;
+            case 8:
+                return ScreenStore.class;
+            case 9:
+                return TicketsViewModel.class;
+            case 10:
+                return UserBookingViewModel.class;
+            case 11:
+                return CancellationViewModel.class;
+            case 12:
+                return SupportFormViewModel.class;
+            case 13:
+                return ProfileViewModel.class;
+            case 14:
+                return DealViewModel.class;
+            case 15:
+                return AppContextWrapper.class;
+            case 16:
+                return AppStateViewModel.class;
+            case 17:
+                return DeviceInfoProvider.class;
+            case 18:
+                return AuthRepository.class;
+            case 19:
+                return StorageViewModel.class;
+            case 20:
+                return CheckoutViewModel.class;
+            default:
+                return AppStateViewModel.class;
+        }
+    }
+
+    /**
+     * Whether the index has its own branch in invoke, i.e. lies between 0 and
+     * LAST_DEFINITION_INDEX; index 16 and the default branch build the same class, so only this
+     * tells them apart.
+     */
+    public static boolean isDefinedIndex(int definitionIndex) {
+        return definitionIndex >= 0 && definitionIndex <= LAST_DEFINITION_INDEX;
+    }
+
+    /** Class this factory's invoke builds; the same on every call, since definitionIndex is final. */
+    public final Class<?> producedClass() {
+        return producedClassFor(this.definitionIndex);
+    }
+
+    /** False when invoke falls through to its default branch for this factory's index. */
+    public final boolean hasOwnBranch() {
+        return isDefinedIndex(this.definitionIndex);
+    }
+
+    /**
      * Both casts happen inside each branch, so a wrong argument type shows up as a
-     * ClassCastException only when invoke runs, not when the factory is created.
+     * ClassCastException only when invoke runs, not when the factory is created. Which type comes
+     * back needs no arguments at all: producedClass answers that from the index alone.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -313,7 +397,8 @@
                 return new CheckoutViewModel();
             // Any other index, such as 21 or -1, lands here and builds AppStateViewModel exactly
             // as index 16 does, so an out-of-range index yields that view model instead of an
-            // exception.
+            // exception. hasOwnBranch and isDefinedIndex return false for such an index, while
+            // producedClass reports AppStateViewModel for it, matching this branch.
             default:
                 Yj.a_2 scope22 = (Yj.a_2) obj;
                 Vj.a_2 it22 = (Vj.a_2) obj2;
